A course in the resubmit list can describe its teachers in two ways: through the single-teacher fields (teacherUid, teacherName, teacherAvatar) or through teacherInfoList. Nothing reconciles the two. Every screen that shows teachers has to decide for itself which source to trust, and a course that fills only one of them ends up showing no teacher or only part of its teachers. Each course item should offer one dependable teacher view. That view should list all the teachers and name the main one, and it should give a joined display string of names.

Each ListItem carries two separate descriptions of who teaches the course. The first is the group of single-teacher fields: teacherId, teacherUid, teacherName, teacherAvatar, teacherAvatarPid, teacherHalfavatar, teacherExt and teacherSchool. The second is teacherInfoList, a list of TeacherInfoListItem entries that each hold a name, an avatar and a uid. The javadoc above the single-teacher fields says outright that nothing keeps the two in agreement. So the class stores whatever the server sends and leaves the interpretation to whoever reads it.

That gap matters because of how a course item gets used. A screen that lists courses wants to show who teaches each one. Today that screen must pick teacherInfoList or teacherName, or write its own fallback from one to the other. Any screen that reads only the list shows nothing for a course where the server filled only the single fields. Any screen that reads only teacherName drops the extra teachers of a course taught by several people. The activity that loads this model calls buildInput and later passes the whole response to onCourseListLoaded, so a course item reaches display code as it is, with no normalisation on the way.

I want the course item itself to answer three questions. Which teachers does this course have? Which one is the main teacher? How do their names read as one line? I mean to add getTeachers, getPrimaryTeacher and getTeacherNames to ListItem, plus a small private check named hasSingleTeacher. The request side, the Input class, getParams, toString and the field set all stay as they are.

The rule in getTeachers is that teacherInfoList wins when it has entries, because it is the richer source and can name more than one person. The method copies the list's non-null entries in their original order into a fresh ArrayList. If that copy comes out empty, it looks at the single-teacher fields. When teacherUid is non-zero or teacherName is non-empty, it builds one TeacherInfoListItem from teacherName, teacherAvatar and teacherUid and returns that. When both are unset, the result is empty. The list goes back wrapped by Collections.unmodifiableList. That way a caller cannot mistake it for the backing teacherInfoList and add to it expecting the item to change. This needs a new import of java.util.Collections.

I considered merging the two sources, that is, appending the single teacher to the list when their uids differ. I decided against it. Nothing in this class tells me whether the single fields repeat the first list entry or name someone separate, and a guessed merge could show the same person twice. A fallback that fires only when the list is empty claims nothing the data does not show.

I also considered writing into teacherInfoList from the single fields, for example in a setter or lazily on first read. That would make the two forms "agree", but only by changing the stored fields. The class implements Serializable, and its fields presumably match the server's JSON one to one. Mutating them changes what a later serialization writes, and it changes what a caller that reads teacherInfoList directly sees today. Methods that only read and return a new list leave every field exactly as deserialized. For the same reason I add no new fields, so the serialized shape of ListItem stays the same.

Building the fallback entry needs a way to create a TeacherInfoListItem from three values. I mean to add a constructor taking teacherName, teacherAvatar and teacherUid that turns null strings into "", in line with the "" defaults the class uses everywhere. Declaring any constructor removes the implicit no-arg one. Deserialization and any existing code probably rely on new TeacherInfoListItem(), so I also declare an explicit empty no-arg constructor. With it, the field initialisers still give "", "" and 0 exactly as today.

getPrimaryTeacher is simply the first element of getTeachers, or null when the course names nobody. Returning null here, instead of an empty TeacherInfoListItem, is deliberate. An empty object would suggest a teacher with no name, while null plainly says there is none, and the javadoc on the method says so. getTeacherNames walks the same list, skips entries whose teacherName is null or empty, and joins the rest with the separator the caller passes. A null separator counts as empty, so the result is never null. A course with no named teachers yields "".

Here is a concrete case. Take an item whose teacherInfoList is the default empty list, with teacherUid 1001, teacherName "T1" and teacherAvatar "a1". Today a screen reading teacherInfoList finds nothing to show, and only one reading teacherName gets "T1". With the new methods, getTeachers returns one entry with name "T1", avatar "a1" and uid 1001. getPrimaryTeacher returns that entry, and getTeacherNames(" / ") returns "T1".

A second case has two list entries named "T2" and "T3" while teacherName is "T0". Today a screen reading teacherName shows "T0" and misses both listed teachers. With the new methods, getTeachers returns the two list entries in order and ignores "T0", since the list is non-empty. getPrimaryTeacher gives the "T2" entry, and getTeacherNames(" / ") gives "T2 / T3". If the first of those entries had an empty name, the joined string would be just "T3", with no leading separator. A builder length check places the separator only between names.

There are a few edge cases. Deserialization can leave teacherInfoList as null when the server sends an explicit null, even though the initialiser creates an empty list. getTeachers treats null the same as empty, so the fallback still works. A null element inside the list is skipped instead of being handed to callers. teacherUid 0 together with teacherName "" counts as no single teacher, because 0 and "" are exactly the defaults a fresh ListItem starts with. Treating those defaults as real data would invent a nameless teacher on every course that has none. The other single fields, such as teacherSchool or teacherHalfavatar, do not appear in the fallback entry, because TeacherInfoListItem has no place for them. Callers that need them still read them directly.

The comments need to follow. The javadoc over the single-teacher fields stays true in saying the stored fields are not kept in agreement, but it should now point to getTeachers as the place that reads both, along with its preference order. The file's header comment describes what a new ListItem holds. I want to add a sentence saying the teacher methods give one read-only view built from both sources, so a reader of the header learns where to look.

A test should cover these points. An item with only single fields gives exactly one teacher carrying those three values. An item with a non-empty list ignores the single fields and keeps the list order. A fresh ListItem gives an empty list, a null primary teacher and "" for the names. A null teacherInfoList falls back like an empty one. The returned list rejects add with UnsupportedOperationException, and adding to it never touches teacherInfoList. new TeacherInfoListItem() still starts with "", "" and 0.

@@ -3,7 +3,9 @@
  * buildInput runs the private constructor, which stores the id and ties the request to this class;
  * getParams and toString both read that single courseId field. Every nested object and list in
  * ListItem is created at construction. A new ListItem therefore already holds an AssistantInfo, a
- * StatusInfo and empty teacher and discount lists instead of nulls.
+ * StatusInfo and empty teacher and discount lists instead of nulls. The teacher methods on ListItem
+ * give one read-only view of a course's teachers built from teacherInfoList or, when that is
+ * empty, from the single-teacher fields.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +76,8 @@
         public String onlineTime = "";
         /**
          * The single-teacher fields sit beside teacherInfoList, and nothing here keeps the two in
-         * agreement.
+         * agreement when they are set. getTeachers() reads both: it prefers teacherInfoList and
+         * falls back to teacherName, teacherAvatar and teacherUid when the list is empty.
          */
         public long teacherId = 0;
         public long teacherUid = 0;
@@ -119,6 +123,58 @@
         public StatusInfo statusInfo = new StatusInfo();
 
         /**
+         * Returns the teachers of this course as one read-only list. Entries of teacherInfoList
+         * come first and in their own order; when that list is null or empty, the single-teacher
+         * fields give one entry, provided teacherUid is set or teacherName is not empty. Otherwise
+         * the result is empty. The returned list is a snapshot and never null.
+         */
+        public List<TeacherInfoListItem> getTeachers() {
+            List<TeacherInfoListItem> teachers = new ArrayList<TeacherInfoListItem>();
+            if (teacherInfoList != null) {
+                for (TeacherInfoListItem item : teacherInfoList) {
+                    if (item != null) {
+                        teachers.add(item);
+                    }
+                }
+            }
+            if (teachers.isEmpty() && hasSingleTeacher()) {
+                teachers.add(new TeacherInfoListItem(teacherName, teacherAvatar, teacherUid));
+            }
+            return Collections.unmodifiableList(teachers);
+        }
+
+        /**
+         * Returns the first teacher from getTeachers(), or null when the course names none.
+         */
+        public TeacherInfoListItem getPrimaryTeacher() {
+            List<TeacherInfoListItem> teachers = getTeachers();
+            return teachers.isEmpty() ? null : teachers.get(0);
+        }
+
+        /**
+         * Joins the names from getTeachers() with the given separator, skipping empty names.
+         * A null separator is treated as empty; the result is never null.
+         */
+        public String getTeacherNames(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder sb = new StringBuilder();
+            for (TeacherInfoListItem teacher : getTeachers()) {
+                if (teacher.teacherName == null || teacher.teacherName.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
+                sb.append(teacher.teacherName);
+            }
+            return sb.toString();
+        }
+
+        private boolean hasSingleTeacher() {
+            return teacherUid != 0 || (teacherName != null && teacherName.length() > 0);
+        }
+
+        /**
          * Reached only through ListItem.assistantInfo. assistantLeftCnt is an int and
          * assistantLeftCntDesc is a separate string, and each is set on its own.
          */
@@ -134,6 +190,19 @@
             public String teacherName = "";
             public String teacherAvatar = "";
             public long teacherUid = 0;
+
+            public TeacherInfoListItem() {
+            }
+
+            /**
+             * Builds an entry from separate values; null strings become empty, matching the
+             * field defaults.
+             */
+            public TeacherInfoListItem(String teacherName, String teacherAvatar, long teacherUid) {
+                this.teacherName = teacherName == null ? "" : teacherName;
+                this.teacherAvatar = teacherAvatar == null ? "" : teacherAvatar;
+                this.teacherUid = teacherUid;
+            }
         }
 
         public static class DiscountItem implements Serializable {
